Loading the salary configuration is not all-or-nothing. Messages and the cooldown are stored as soon as they are read, so if a later part of the file is broken, the plugin ends up with a mix of new values and old values or nulls. Some mistakes are not caught at all: a salary entry without a "perm" or "amount" is accepted and leaves a null in the loaded data. Loading should check the whole configuration first and fail with a message naming the bad key, leaving the previously loaded values untouched.

Right now `load()` fills the static fields as it reads them. It takes the `messages` section, translates each of the four messages straight into `MSG_WRONG_EXECUTOR`, `MSG_NO_SALARY`, `MSG_SALARY_ON_COOLDOWN` and `MSG_SALARY_GIVEN`, and parses the cooldown into `SALARY_COOLDOWN_DURATION`. Only after that does it read the `salary` list, walk it, and finally set `SALARY_PERMS` and `SALARY_AMOUNTS`. Every failure after the first assignment leaves the class half-loaded.

The comments admit that failures happen but treat them as enough. A missing `messages` section "fails on the next line", and a missing `salary` key means "the loop below throws". These failures are a NullPointerException from dereferencing a null section or list, or a ClassCastException from the `(String)` casts. Neither names the config key that caused it. Worse, by the time the loop throws, the messages and cooldown have already been replaced. The plugin probably calls `load()` both on enable and on reload. A reload with a broken `salary` list then leaves new messages alongside old or null perm arrays, depending on whether `unload()` ran first. The class javadoc promises null before load and after unload, and this in-between state breaks that simple model.

Some broken input does not fail at all. `object.get("perm")` and `object.get("amount")` return null for a missing key, and casting null to `String` succeeds. A `salary` entry with only a `perm` therefore loads cleanly and puts a null into `SALARY_AMOUNTS` at that index. `SalaryCommand` does `tryGiveSalary(player, SalaryConfig.getSalaryAmounts()[i])`, so the problem surfaces only when a player with that perm runs the command, far from the config that caused it.

Take a config whose `salary` list holds `{perm: "player", amount: "100 : 5"}` and `{perm: "vip"}`. Today `load()` returns normally with `SALARY_PERMS` equal to ["player", "vip"] and `SALARY_AMOUNTS` equal to ["100 : 5", null]. After the fix, `load()` throws an IllegalArgumentException saying that salary entry 1 needs a string value "amount". None of the seven fields changes.

For a second case, take a reload where the `salary` key has been deleted. Today the four messages and the cooldown take the new file's values, then `data` is null and the for-each throws a NullPointerException. After the fix, the missing list is reported by name ("Missing config list: salary") before anything is stored, and all fields keep what they held.

The fix has two parts and both serve the same goal. First, every value is read into a local variable and validated. Second, the static fields are assigned together at the very end, once nothing can throw any more. The assignment block at the end cannot fail, so the class is either fully updated or not touched. I keep the final assignments in the same order as the field declarations so they are easy to compare with `unload()`.

I considered a simpler alternative: call `unload()` at the start of `load()` or in a catch block. That would at least give a uniform all-null state on failure. But it throws away a working configuration because of a typo in the new one. The command would then fail for everyone until the file is fixed, whereas keeping the old values lets the server go on working. Committing at the end is also less code than a try/catch that has to restore seven fields.

For errors I use IllegalArgumentException with a message naming the key. It is unchecked, so the signature of `load()` and its call sites stay as they are. Bukkit's InvalidConfigurationException would be checked and would force changes on callers. The four message reads share a small private helper that checks for null before calling `translateColorCodes`. Without it, the same null check would appear four times, or a null would reach `ChatColor.translateAlternateColorCodes`, which rejects it without saying which message was missing. A second helper does the per-entry work for the salary list. It requires the value under "perm" or "amount" to be a `String` and reports the entry index and key otherwise. This covers both a missing key and a value of the wrong type, such as an unquoted number that YAML reads as an Integer. Today that Integer triggers a ClassCastException halfway through the loop.

The list itself is read as a `List<?>`, and each element is checked with `instanceof Map`. The current unchecked cast to `List<HashMap<String, Object>>` only fails when an element is used, with a ClassCastException. Checking against `Map` instead of `HashMap` accepts any map the YAML loader hands back, which probably includes the LinkedHashMap it usually produces, so configs that load today still load. The loop becomes index-based so the error can say which entry is wrong. `HashMap` is then no longer used, so its import becomes `java.util.Map`.

The cooldown gets the same treatment. A missing `cooldown` is reported by name instead of passing null into `Util.parseDuration`. I also reject a null result from that call, because `SalaryCommand` calls `.minus` on the duration and would fail later. Whether `parseDuration` returns null or throws on bad input still has to be checked. If it throws, the exception now propagates before any field is touched, which is the property I want.

Some cases keep their current behaviour. An empty `salary` list is still valid and yields two empty arrays. Nobody gets a salary, but that is a legitimate setup, not an error. The order of entries is preserved, so the first-match rule in `SalaryCommand` is unaffected, and the two arrays still come from one loop, so index i of each still belongs together. Messages are still color-translated exactly as before, and the getters, `unload()` and the null-before-load contract do not change. The comments that described crashing on the next line or in the loop become false, so I rewrite them to describe the explicit checks. The class and method javadocs gain a sentence saying that a failed load leaves the earlier values in place.

A test should check three things. A config with a salary entry lacking "amount" must make `load()` throw IllegalArgumentException and leave `getSalaryPerms()` null when nothing was loaded before. A second, broken `load()` after a good one must leave every getter returning the first config's values. A well-formed config must still produce the same arrays and translated messages as today.

@@ -2,7 +2,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -11,7 +11,7 @@
 
 /**
  * Static holder filled by load() and cleared by unload(). Every getter returns null before load
- * and after unload.
+ * and after unload. A load() that fails leaves the previously held values untouched.
  */
 public class SalaryConfig {
 
@@ -24,35 +24,61 @@
     private static String[] SALARY_AMOUNTS;
 
     /**
-     * Load plugin configuration
+     * Load plugin configuration. Every value is read and checked before any of them is stored, so a
+     * broken configuration leaves the previously loaded values in place.
+     * @throws IllegalArgumentException if a required value is missing or has the wrong type
      */
     public static void load() {
         FileConfiguration config = SalaryPlugin.getInstance().getConfig();
 
-        // getConfigurationSection returns null when "messages" is absent, so load() then fails on
-        // the next line and the section is required.
+        // The "messages" section is required; getConfigurationSection returns null when it is absent.
         ConfigurationSection messagesSection = config.getConfigurationSection("messages");
+        if (messagesSection == null) {
+            throw new IllegalArgumentException("Missing config section: messages");
+        }
 
-        MSG_WRONG_EXECUTOR        = translateColorCodes(messagesSection.getString(   "wrong_executor"));
-        MSG_NO_SALARY             = translateColorCodes(messagesSection.getString(        "no_salary"));
-        MSG_SALARY_ON_COOLDOWN    = translateColorCodes(messagesSection.getString("salary_on_cooldown"));
-        MSG_SALARY_GIVEN          = translateColorCodes(messagesSection.getString(      "salary_given"));
+        String msgWrongExecutor     = readMessage(messagesSection,     "wrong_executor");
+        String msgNoSalary          = readMessage(messagesSection,          "no_salary");
+        String msgSalaryOnCooldown  = readMessage(messagesSection, "salary_on_cooldown");
+        String msgSalaryGiven       = readMessage(messagesSection,       "salary_given");
+
         // Expects a value such as "30m" or "1d"; see Util.parseDuration for the accepted suffixes.
-        SALARY_COOLDOWN_DURATION  = Util.parseDuration (config.getString("cooldown"));
+        String cooldownValue = config.getString("cooldown");
+        if (cooldownValue == null) {
+            throw new IllegalArgumentException("Missing config value: cooldown");
+        }
+        Duration salaryCooldownDuration = Util.parseDuration(cooldownValue);
+        if (salaryCooldownDuration == null) {
+            throw new IllegalArgumentException("Invalid config value: cooldown");
+        }
 
         // "salary" must be a list of maps, each holding string values "perm" and "amount". The
-        // list order decides which perm wins in SalaryCommand. If the key is absent, getList
-        // returns null and the loop below throws.
-        List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) config.getList("salary");
+        // list order decides which perm wins in SalaryCommand.
+        List<?> data = config.getList("salary");
+        if (data == null) {
+            throw new IllegalArgumentException("Missing config list: salary");
+        }
 
         ArrayList<String> salaryPermList = new ArrayList<>();
         ArrayList<String> salaryAmountList = new ArrayList<>();
 
-        for (HashMap<String, Object> object : data) {
-            salaryPermList.add((String) object.get("perm"));
-            salaryAmountList.add((String) object.get("amount"));
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("Config entry salary[" + i + "] must be a map with \"perm\" and \"amount\"");
+            }
+            Map<?, ?> object = (Map<?, ?>) entry;
+            salaryPermList.add(readSalaryValue(object, i, "perm"));
+            salaryAmountList.add(readSalaryValue(object, i, "amount"));
         }
 
+        // Everything has been read and checked; nothing stored has changed yet, so publish it all
+        // together now.
+        MSG_WRONG_EXECUTOR       = msgWrongExecutor;
+        MSG_NO_SALARY            = msgNoSalary;
+        MSG_SALARY_ON_COOLDOWN   = msgSalaryOnCooldown;
+        MSG_SALARY_GIVEN         = msgSalaryGiven;
+        SALARY_COOLDOWN_DURATION = salaryCooldownDuration;
         // Both arrays come from the same loop, so entry i of one always belongs to entry i of the
         // other.
         SALARY_PERMS = salaryPermList.toArray(new String[0]);
@@ -128,6 +154,37 @@
     }
 
     /**
+     * Reads a required message and converts its color codes
+     * @param section messages section
+     * @param key message key
+     * @return converted message
+     * @throws IllegalArgumentException if the message is absent
+     */
+    private static String readMessage(ConfigurationSection section, String key) {
+        String text = section.getString(key);
+        if (text == null) {
+            throw new IllegalArgumentException("Missing config value: messages." + key);
+        }
+        return translateColorCodes(text);
+    }
+
+    /**
+     * Reads a required string value of one "salary" entry
+     * @param entry salary entry
+     * @param index position of the entry in the "salary" list
+     * @param key value key, "perm" or "amount"
+     * @return the value
+     * @throws IllegalArgumentException if the value is absent or not a string
+     */
+    private static String readSalaryValue(Map<?, ?> entry, int index, String key) {
+        Object value = entry.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Config entry salary[" + index + "] needs a string value \"" + key + "\"");
+        }
+        return (String) value;
+    }
+
+    /**
      * Converts alternate color codes, i.e. & to colors
      * @param text text
      * @return converted text
